A stored place keeps a distance taken from the map area that was visible when it was picked, but nothing turns it back into an area. A map shown for a received location should open at roughly the extent the sender saw, without each caller redoing the geometry.

The place constructor reduces the visible bounds to one number. It measures with Location.distanceBetween from the south edge to the north edge along the center longitude and keeps result[0] as distance. The JSON constructor and toJson then carry only address, lat, lng and d. After that the original extent is gone. A caller that wants to frame a map around a received location has only a point and a length in meters, and would have to convert meters to degrees itself. Message display probably treats distance as an accuracy radius, which says nothing about framing.

I want a method on the class that rebuilds an approximate LatLngBounds from the fields it already stores. It should centre on latitude and longitude and span distance north to south. Keeping the maths next to the code that produced the number keeps both directions consistent. I do not want to store the original bounds as extra JSON keys, because that would change the stored format other clients read. For the east-west half-width I use the same angular half-size, widened by 1/cos(latitude). That gives a roughly square area. The sender's aspect ratio is not stored, so a square is the honest guess. I use a spherical earth radius of 6371009 m. distanceBetween works on the ellipsoid, so the result is close but not exact.

Edge cases matter here. A distance of zero (from a JSON object without "d"), a negative value or NaN yields null, not a degenerate box, so the test is written as !(distance > 0). Latitudes are clamped to [-90, 90]. The longitude half-width is capped below 180 near the poles, so the two corners never normalize onto the same meridian. Crossing the antimeridian is fine, because LatLng normalizes longitudes and LatLngBounds accepts a southwest longitude greater than the northeast one. The header comment needs a sentence for the new direction.

Take d = 1000 at latitude 45.76. Today nothing maps this back to an area. Under the new method the latitude half-size is about 0.0044966°, so south ≈ 45.7555 and north ≈ 45.7645, with a longitude half-size of about 0.00644°. A test should check that distanceBetween over the result's south and north edges returns about 1000, and that d = 0 gives null.

@@ -2,7 +2,8 @@
  * Stores a chosen place's address and coordinates, plus a distance in meters derived from the map
  * area visible when it was picked. It converts all four values to and from JSON. The place
  * constructor takes, as that distance, the north-south extent of the visible bounds measured along
- * their center meridian.
+ * their center meridian. toVisibleBounds goes the other way and rebuilds an approximate, roughly
+ * square area around the stored coordinates with that north-south extent.
  */
 package app.attachment;
 
@@ -81,6 +82,25 @@
         return ret;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /*
+     * Rebuilds an approximate visible area centered on the stored coordinates whose north-south
+     * extent equals distance. The east-west extent uses the same angular size widened by the
+     * latitude, since the original aspect ratio is not stored. Returns null without a distance.
+     */
+    public LatLngBounds toVisibleBounds() {
+        if (!(this.distance > 0)) return null;
+        double halfLat = Math.toDegrees(this.distance / 2.0 / EARTH_RADIUS_METERS);
+        double south = Math.max(-90.0, this.latitude - halfLat);
+        double north = Math.min(90.0, this.latitude + halfLat);
+        double cos = Math.cos(Math.toRadians(this.latitude));
+        double halfLng = cos > 1e-6 ? Math.min(179.9, halfLat / cos) : 179.9;
+        return new LatLngBounds(
+                new LatLng(south, this.longitude - halfLng),
+                new LatLng(north, this.longitude + halfLng));
+    }
+
     @Override
     public String toString() {
         return this.address + " (" + this.latitude  + ", " + this.longitude + ")";
